The category column can only move its highlight on screen when the user taps a row. A screen that switches category by other means has `setSelectedPosition`, which stores the index and redraws nothing, and it cannot ask which row is selected.

Add a public `selectTab(int)` that moves the highlight at once without calling the tab listener and says whether the selection moved, plus a `getSelectedPosition()` getter. Positions outside the list must leave the selection alone. That includes a tap on a row that no longer has a position, which today reports -1 to the listener. `setSelectedPosition` stays as it is.

The selection lives in one field, `selectedPosition`, and that field decides which row gets the white background and the index view. Two things write to it today. `setSelectedPosition` assigns the value and stops there, as its comment says. The click handler does the full job: it refreshes the old row, assigns the new index, refreshes the new row and then calls the listener. So the only code that knows how to move the highlight properly is locked inside an anonymous click listener, where no screen can reach it.

That matters as soon as the category changes for a reason other than a tap, such as the content beside the column moving on to another group. The host then has to call the setter and arrange the redraw itself. It also has to remember the old index, because there is no getter. `GameCategoryFragmentNew` builds this adapter and registers a tab listener, so it is the kind of host that would need this.

The handler has a second weakness in the same lines. `getAdapterPosition()` returns -1 when a holder has no position, for instance when it has been removed, or between a full data refresh and the next layout. The only check is whether the value equals the current selection. With row 2 selected and such a tap, 2 is not -1, so the handler refreshes row 2, stores -1, asks for a refresh of -1 and hands -1 to the listener. Nothing is selected any more, and the host is told to show category -1.

Both points have the same cure: one step that moves the selection, with its own range check, used by clicks and by outside callers alike. I call it `selectTab`. It returns false and touches nothing when the position is negative, at or past `getItemCount()`, or already selected. Otherwise it does what the click handler does now, in the same order, and returns true. The handler then shrinks to a call to `selectTab` followed by the listener call when the result is true.

The obvious alternative is to make `setSelectedPosition` redraw. I don't want that. Its comment promises that no redraw happens, and callers may set the index just before they refresh the whole list. Two extra change notifications there would be a difference they never asked for, and a range check would break setting an index before the data arrives. The setter therefore keeps its body, and its comment only gains a pointer to the new method.

The next choice is whether a programmatic move should call the listener. I decide against it. The caller already knows the position, and if the listener scrolls the content while the content scroll selects a tab, notifying would send the two round in a circle. Keeping the listener for taps also means the callback registered today keeps its meaning. The boolean result is there for the click path, and a host can use it to skip work when nothing moved. I write the rule down on both the registration method and the callback.

Take a list of eight rows with row 2 selected. Today `setSelectedPosition(5)` stores 5, while row 2 still looks selected until something rebinds the rows. With the new method, `selectTab(5)` refreshes rows 2 and 5, `getSelectedPosition()` gives 5, the result is true and the listener stays silent. A tap on row 5 refreshes the same two rows and reports 5, just as it does now. `selectTab(8)` returns false and row 2 stays selected, and so does a tap that yields -1.

One edge remains, and I document it instead of hiding it. If a caller stores 5 through the setter and then calls `selectTab(5)` without a redraw in between, the field already matches, so nothing is refreshed. A tap on row 5 behaves the same way today. Mixing the two calls is the caller's business, and the comment on `selectTab` says that an index that is already stored counts as selected. I also rely on `getItemCount()` and `getAdapterPosition()` counting rows the same way, which is the normal contract of a recycler adapter, though the base class is probably worth a quick check for header rows.

A test should pin down the refreshed positions for a move from 2 to 5, the silence of the listener on that move, and one listener call with 5 for the equivalent tap. It should also cover -1, the item count itself and the current index, each of which returns false with no refresh. A last case should confirm that `setSelectedPosition` still sends no change notification and that the getter returns what it stored.

@@ -2,8 +2,8 @@
  * Drives the same single-selection category column as the list-taking adapter, but reads each
  * row's label from getTag_name and passes only the layout to the base constructor. One
  * selectedPosition field decides which row gets the white background and the index view, and every
- * other row gets grey. Clicks update that field, refresh the affected rows and then notify the
- * optional listener.
+ * other row gets grey. Clicks and selectTab share one step that updates that field and refreshes
+ * the affected rows. Only clicks go on to notify the optional listener.
  */
 package com.lornelia.cloud.app.home.adapter3;
 
@@ -28,10 +28,17 @@
 
     /**
      * Changes only the stored index, without any redraw. Visible rows show the new selection only
-     * after they are bound again.
+     * after they are bound again. Use selectTab to move the highlight on screen.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, whether it came from a click, selectTab or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,29 +56,44 @@
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so the value reflects
                 // where the holder sits now.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    return;
-                }
-                // Both the previously selected row and the newly selected row are refreshed. For
-                // example, moving from row 2 to row 5 rebinds rows 2 and 5 and reports 5.
-                notifyItemChanged(selectedPosition);
-
-                selectedPosition = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPosition);
-
-                if (tabListener != null) {
+                // It is -1 for a row that is gone, which selectTab turns down.
+                if (selectTab(holder.getAdapterPosition()) && tabListener != null) {
                     tabListener.onTabSelected(selectedPosition);
                 }
             }
         });
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes it on screen. The listener is not called,
+     * since the caller already knows the position. A position outside the list, or one that is
+     * already stored as selected, changes nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        // Both the previously selected row and the newly selected row are refreshed. For
+        // example, moving from row 2 to row 5 rebinds rows 2 and 5.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Sets the listener for selections made by a click. Calls to selectTab do not reach it.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabListener = listener;
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a click has moved the selection to the given row.
+         */
         void onTabSelected(int position);
     }
 }
